Checking whether a host belongs to the SDK relies on its own list of host names. That list repeats HostType by hand, leaves out the backup IP, and has an unclear match rule. When a request falls back to the backup IP, the check treats it as foreign, even though the retry logic deliberately sends it there.

Recognition should follow the HostType table, so it covers every routing choice. It should accept a bare host, a host with a port, or a full address, and ignore case.

It should also be possible to ask which HostType a built request URI points at.

Today `isURSRequest` builds a fresh array holding HOST, BACKUP_HOST and IPV6_HOST. It passes that array with the incoming string to `CommonUtil.containsObject`. The comment beside it says outright that BACKUP_IP is not in the list. The `HostType` enum, a few lines above, already ties all four routing choices to their host strings. So the file holds two descriptions of "the SDK's hosts", and they disagree by one entry.

That gap matters because of how the program uses these pieces. The retry interceptor moves a request from DEFAULT_HOST_TYPE to BACKUP_HOST_TYPE and then to BACKUP_IP_TYPE. `XRequest.setPath` then builds the URI from `hostType.host`. The parameter-assembling interceptor, on the other hand, gates its work on `XUrl.isURSRequest(host)`. When the request is on its last fallback, the host is the value of BACKUP_IP. The check then probably answers false, and the request would go out without whatever that interceptor adds. The retry exists to reach the same service by another route, so treating that route as foreign defeats it.

The second weakness is that I cannot say from this file what `containsObject` does with a string and an array. It probably compares the string against each element, but it might test containment. Either way, the rule is hidden in a helper, and the parameter name `urlStr` suggests a full address while the interceptor passes a host. A host written with a port or in a different case has no defined answer today.

My plan is to make the enum the single source of truth and to state the matching rule in this file. `HostType` gains a `matches(String)` method. It compares a bare host against its `host` with `equalsIgnoreCase` and returns false for null. It also gains a static `fromHost(String)` that walks `values()` and returns the matching type, or null. `isURSRequest` becomes a lookup: it reduces the input to a bare host and asks `fromHost` for a type. Because it walks the enum, any HostType added later is recognised with no second list to keep in step. The hand-written array and its comment go away, and so does the `CommonUtil` import, which nothing else in the file uses.

I considered simply adding BACKUP_IP to the existing array. That is the smallest fix the code suggests, but it keeps two lists that must be edited together. It also leaves the matching rule inside a helper whose behaviour I would still have to look up. Another option the code suggests is building the array from `HostType.values()` and keeping `containsObject`. That still leaves case and port handling undefined. Doing the comparison here settles both.

Reducing the input to a bare host happens in a private `extractHost`. It trims the string and returns null for null or blank input. If the string contains "://", it hands it to `Uri.parse` and takes `getHost()`. This uses the same `Uri` class that `createUrl` already builds with, so parsing and building agree. Without a scheme, `Uri.parse` would not find an authority, so for that case I cut the string by hand. It stops at the first '/', '?' or '#', drops anything up to the last '@', and drops a ":port" suffix. The port cut is skipped when the value starts with '[', so a bracketed IPv6 literal is not chopped at its first colon. None of the current hosts is such a literal, but the guard costs nothing.

Here are some examples of how inputs fare now and afterwards. Take the value of BACKUP_IP. Today it is absent from the array, so under the probable element comparison the answer is false. Afterwards `fromHost` finds BACKUP_IP_TYPE, and the answer is true. Take the value of HOST in upper case with ":443" appended. Today's answer depends on the helper and is probably false. Afterwards the port is dropped and the case-insensitive match gives DEFAULT_HOST_TYPE, so true. A full address built by `createUrl(HOST, Login.SDK_INIT)` yields HOST through `getHost()` and is also recognised. The host OnePassManager passes to `createUrl` is none of the four, so it stays unrecognised before and after.

The plain host strings the interceptor passes for HOST, BACKUP_HOST and IPV6_HOST still match exactly, so those answers do not change. The one deliberate difference callers see is that BACKUP_IP, ports and case differences are now recognised. If `containsObject` happened to do substring matching, one more thing would change. A longer host that merely contains one of the names, such as a further subdomain, would stop matching. The new rule treats that as correct, since such a host is not one the SDK routes to.

The second addition is `hostTypeOf(Uri)`, placed right after the three-argument `createUrl`. It returns `HostType.fromHost(uri.getHost())`, or null for a null URI. `XRequest` keeps its URI and the retry interceptor reasons about host types. Being able to map a built URI back to its type lets such code ask which route a request actually used, without comparing strings. The two full addresses, DEVICE.UPLOAD and LOG.LOG_UPLOAD, have hosts that are not in the enum. So `hostTypeOf` gives null for them, and its comment says so. The prefix and equality comparisons that XHttpExecutor makes against those constants are untouched.

I leave the `host` field as a mutable public field. Making it final would be tidier, but I cannot rule out an assignment somewhere else in the program. The field comment only gains a mention that recognition uses the same string. The class header comment gets a sentence saying that `isURSRequest` and `hostTypeOf` recognise every HostType host, including the backup IP, in each accepted input shape.

A few edge cases deserve thought. Null or blank input makes the helper return null, so `isURSRequest` returns false. A string with a scheme but no authority makes `getHost()` return null, which `fromHost` turns into null and thus false. `fromHost` rejects an empty string before looping, so no enum constant can be matched by "". Whitespace around a host is trimmed, which is harmless for a name that cannot contain spaces.

A test should pin down several cases. Each HostType's `host` should be recognised both bare and inside a `createUrl` result, with BACKUP_IP included explicitly. A mixed-case host with a port should resolve to the right type. The OnePassManager host, DEVICE.UPLOAD and LOG.LOG_UPLOAD should resolve to null, and null and blank input should give false. Because `Uri.parse` is an Android class, the full-address cases need a test runner that provides a real `Uri`, such as Robolectric. The bare-host cases never touch `Uri` and can run on a plain JVM.

@@ -3,14 +3,14 @@
  * each routing choice (default, backup domain, IPv6 domain and backup IP) to its host string,
  * which XRequest.setPath joins with a path. The Login constants and DEVICE.YD_DEVICE_ID are paths
  * to be joined with a host. DEVICE.UPLOAD and LOG.LOG_UPLOAD are full addresses that XHttpExecutor
- * compares against request URIs.
+ * compares against request URIs. isURSRequest and hostTypeOf recognise every HostType host,
+ * including the backup IP, whether given as a bare host, a host with a port or a full address.
  */
 package com.netease.urs.ext.http;
 
 import android.net.Uri;
 
 import com.netease.urs.annotation.SDKExport;
-import com.netease.urs.utils.CommonUtil;
 
 @SDKExport
 public class XUrl {
@@ -29,13 +29,38 @@
         BACKUP_IP_TYPE(BACKUP_IP);
 
         /**
-         * Host string that createUrl places in the URI authority.
+         * Host string that createUrl places in the URI authority, and that isURSRequest and
+         * hostTypeOf recognise.
          */
         public String host;
 
         HostType(String host) {
             this.host = host;
         }
+
+        /**
+         * Tells whether the given bare host (no scheme, port or path) is this type's host.
+         * Host names are compared without regard to case.
+         */
+        public boolean matches(String host) {
+            return host != null && this.host != null && this.host.equalsIgnoreCase(host);
+        }
+
+        /**
+         * Returns the type whose host equals the given bare host, or null when it is none of
+         * the SDK hosts.
+         */
+        public static HostType fromHost(String host) {
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            for (HostType type : values()) {
+                if (type.matches(host)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,10 +70,51 @@
         return createUrl(SCHEME_HTTPS, host, path);
     }
 
+    /**
+     * Tells whether the given host or address points at one of the SDK hosts, covering every
+     * HostType including the backup IP. Accepts a bare host, a host with a port, or a full
+     * address with scheme and path; null or blank input gives false.
+     */
     public static boolean isURSRequest(String urlStr) {
-        // Only the default, backup and IPv6 host names are checked; BACKUP_IP is not in the list.
-        String[] hosts = new String[]{HOST, BACKUP_HOST, IPV6_HOST};
-        return CommonUtil.containsObject(urlStr, hosts);
+        return HostType.fromHost(extractHost(urlStr)) != null;
+    }
+
+    /**
+     * Reduces a host or address to its bare host name: the scheme, user info, port, path,
+     * query and fragment are dropped and surrounding whitespace is trimmed. Returns null for
+     * null or blank input.
+     */
+    private static String extractHost(String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        String value = urlStr.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains("://")) {
+            return Uri.parse(value).getHost();
+        }
+        int end = value.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        value = value.substring(0, end);
+        int at = value.lastIndexOf('@');
+        if (at >= 0) {
+            value = value.substring(at + 1);
+        }
+        // A bracketed IPv6 literal keeps its colons; otherwise a ":port" suffix is dropped.
+        if (!value.startsWith("[")) {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                value = value.substring(0, colon);
+            }
+        }
+        return value;
     }
 
     public static Uri createUrl(String scheme, String host, String path) {
@@ -60,6 +126,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns the HostType whose host is the host of the given URI, or null when the URI is
+     * null or points elsewhere, for example at DEVICE.UPLOAD or LOG.LOG_UPLOAD.
+     */
+    public static HostType hostTypeOf(Uri uri) {
+        return uri == null ? null : HostType.fromHost(uri.getHost());
+    }
+
     @SDKExport
     public interface Login {
         /************************
